The header-sniffing extractor copies the entire input into a single sample without any upper bound. A very large or endless stream therefore grows one sample without limit, and the running byte count, which is an int, can eventually overflow. Callers should be able to set an optional maximum sample size. When it is set, the extractor should stop once that many bytes are counted, emit them as the single sample and ignore the rest of the input. When no maximum is given, behaviour should stay exactly as it is today. Invalid maximum values should be rejected when the extractor is constructed.

Today `read` asks the track for up to 1024 bytes per call through `track.sampleData(input, 1024, true)` and adds the result to `bytesWritten`. Only when `sampleData` returns -1 does it write one sample covering every counted byte and move to state 2. Nothing bounds how many bytes go into that sample. The extractor is meant for streams recognised by a small magic header, so a mis-sniffed or unexpectedly long input ends up as one huge sample. Past about two gigabytes `bytesWritten` would also wrap around and produce a negative size for `sampleMetadata`.

I want an optional cap that is set at construction, next to the magic value, header length and MIME type that the extractor already takes there. The existing three-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor and pass -1, which means "no limit". That matches how the class already uses -1 for "unconfigured" in `sniff`, where `magic != -1 && length != -1` is checked. The new value goes into a public final field, `maxSampleSize`, alongside the other public final configuration fields.

I considered splitting the input into several samples of at most the limit each. Every sample would carry time 0 here, because the extractor has no notion of timing, so splitting would produce a run of samples all stamped at 0. That is worse than what exists now. I also considered throwing once the limit is exceeded, but a caller who sets a cap most likely wants a bounded payload rather than a failure. So truncation is the behaviour: once `bytesWritten` reaches the cap, the counted bytes go out as the one sample, the state becomes 2, and the remaining input is never read. The next call to `read` then sees state 2 and returns -1, just as it does after a normal end of input.

For the cap to be exact, each request to `sampleData` must not exceed what is left. When a limit is set I compute `remaining = limit - bytesWritten` and request `Math.min(1024, remaining)`. If `remaining` is zero or less, I emit the sample at once and return 0 without touching the input. Because `sampleData` may return fewer bytes than requested, the limit is usually reached over several calls, and the check at the top of each call handles that naturally. Clamping the request also means `bytesWritten` can never exceed the limit, so the overflow concern goes away whenever a cap is set.

Sample emission now happens in two places, at end of input and at the cap, so I move the three statements into a private `emitSample` helper. The helper sets state 2, calls `sampleMetadata(0L, 1, bytesWritten, 0, null)` and resets `bytesWritten`. The end-of-input path keeps the same order of effects it has today, so without a limit the output is identical. I carry the existing worked example comment over with it, so it still documents the uncapped case.

Here are two inputs with their values. Take an input delivered as reads of 1024, 1024 and 500 bytes, followed by end of input. With no limit, both before and after the change, `bytesWritten` becomes 1024, then 2048, then 2548. The fourth call gets -1 and emits one sample of 2548 bytes at time 0. With a limit of 2000, the first call requests 1024 and counts 1024. The second call has 976 remaining, so it requests `min(1024, 976) = 976`; if all of that arrives, the count reaches 2000. The third call finds 0 remaining and emits a 2000-byte sample without reading further. The fourth call returns -1. With a limit of 5000 and the same input, the cap is never reached, end of input arrives first, and the sample is 2548 bytes as before.

For validation, the only meaningful values are -1 and positive numbers. A limit of 0 would emit an empty sample on the first read, and other negative values make no sense. The constructor throws `IllegalArgumentException` for anything else. I use the standard exception rather than `DescriptorFactory.checkState`, because a bad argument is not a state problem. That is the only new exception, and the three-argument constructor can never trigger it.

`seek` needs no change. A seek to 0 resets the state to 1 and `bytesWritten` to 0, so a capped extraction restarts cleanly and counts toward the cap from zero again. A nonzero seek after the capped sample is out is ignored, because state is 2, just as after a natural end of input. `init` and `sniff` are untouched. The class header comment describes read as writing the sample "at end of input", so I update it to mention the optional cap.

A test should pin several things down. With the three-argument constructor, the sample size equals the full input length. With a cap smaller than the input, exactly one sample of the cap size is written, and the read after it returns -1. With a cap larger than the input, the full length is used. A cap that is not a multiple of 1024 never causes a request past the remaining budget. The constructor rejects 0 and -2 but accepts -1 and 1.

@@ -3,7 +3,9 @@
  * magic number, then copies the whole input into one track as a single sample. init creates the
  * track, sets container and sample MIME types, ends track setup with an unseekable map and sets
  * state 1. read appends up to 1024 bytes per call and, at end of input, writes one sample covering
- * every counted byte and moves to state 2, so init must run before read.
+ * every counted byte and moves to state 2, so init must run before read. If a maximum sample size
+ * is configured, the sample is written as soon as that many bytes are counted and the rest of the
+ * input is ignored.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final int headerLength;
     public final String mimeType;
     public final int magicValue;
+    // Upper bound on the bytes copied into the sample, or -1 for no limit.
+    public final int maxSampleSize;
     public int state;
     public TrackOutputFactory extractorOutput;
 
@@ -73,23 +77,46 @@
         }
         SampleTrack track = this.sampleTrack;
         track.getClass();
+        int readLength = 1024;
+        int limit = this.maxSampleSize;
+        if (limit != -1) {
+            int remaining = limit - this.bytesWritten;
+            if (remaining <= 0) {
+                // Limit reached: emit what has been counted and ignore the rest of the input
+                this.emitSample();
+                return 0;
+            }
+            readLength = Math.min(readLength, remaining);
+        }
         // A return of -1 marks end of input; any other value is the count of bytes just appended.
-        int bytesRead = track.sampleData(input, 1024, true);
+        int bytesRead = track.sampleData(input, readLength, true);
         if (bytesRead == -1) {
             // End of input: emit the whole payload as a single sample
-            this.state = 2;
-            // Example: reads of 1024, 1024 and 500 bytes give one sample of 2548 bytes at time 0.
-            this.sampleTrack.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
-            this.bytesWritten = 0;
+            this.emitSample();
             return 0;
         }
         this.bytesWritten += bytesRead;
         return 0;
     }
 
+    private void emitSample() {
+        this.state = 2;
+        // Example: reads of 1024, 1024 and 500 bytes give one sample of 2548 bytes at time 0.
+        this.sampleTrack.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
+        this.bytesWritten = 0;
+    }
+
     public HeaderSniffingExtractor(int magicValue, int headerLength, String mimeType) {
+        this(magicValue, headerLength, mimeType, -1);
+    }
+
+    public HeaderSniffingExtractor(int magicValue, int headerLength, String mimeType, int maxSampleSize) {
+        if (maxSampleSize != -1 && maxSampleSize <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.magicValue = magicValue;
         this.headerLength = headerLength;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
 }
